Generated passwords can contain characters that are hard to tell apart in many fonts: lowercase l, uppercase I and the digit 1, or the letters o and O and the digit 0. Someone who reads such a password from one screen and types it on another device easily gets it wrong, and callers cannot prevent this today. Let a caller ask for a password without these six characters. The password should still be 16 characters long and contain every requested kind of character. Callers that do not ask must get passwords built exactly as before.

At the moment generatePassword takes four flags, and each one only decides whether a whole character set takes part. The sets are fixed constants: LOWER and UPPER hold the full alphabet and DIGITS holds all ten digits. A caller can switch off digits entirely, but it cannot keep digits and drop just 0 and 1. The confusable characters are spread over three sets, so the existing flags cannot exclude them without also losing most of the useful characters.

The wish is therefore a filter on the sets, not another set. I add a constant LOOK_ALIKES with the characters l, I, 1, o, O and 0, and a fifth parameter avoidLookAlikes that defaults to false. When the parameter is true, these characters are removed from each enabled set before anything is drawn. PUNCTUATION contains none of the six, so it passes through unchanged. I leave the exclamation mark alone, although some fonts draw it close to a lowercase l, because the request is limited to letters and digits.

Filtering up front is better than drawing from the full sets and discarding unwanted characters afterwards. Characters are drawn in two phases: one mandatory character per enabled set, then the loop that fills up to 16. With a discard step, both phases would need the same retry logic. If the sets in charSets are already clean, both phases are correct without knowing about the option. A second group of constants, such as a reduced alphabet for each set, would also work, but it would repeat the same letters and could drift away from the originals.

The present function has four almost identical blocks, each adding its set to charSets and appending one random character from it. Putting the filter into every block would repeat the condition four times. Instead I build charSets once with listOfNotNull, apply the filter in a single map, and then append one character per set in a loop. The expression that picks a random character from a set would still occur in both phases, so it moves into a small private function randomChar.

The default path has to stay as it is. The registration and change-password screens both call generatePassword without arguments and put the result into a text field, and they keep compiling because the new parameter is last and has a default. With avoidLookAlikes false, the map returns each set unchanged. The order also stays lower, upper, digits, punctuation, so secureRandom is asked for the same bounds in the same sequence as before.

Two draws show the difference. If the mandatory draw for lowercase yields index 14, the present code appends LOWER[14], which is o, and the new code does the same by default. With the option on, l and o are gone and the set has 24 characters, so index 14 is q. If the digit draw yields index 0, the result today is 0. With the option on, the digits are 2 to 9, so index 0 gives 2.

The filter cannot empty a set: 24 lowercase letters, 24 uppercase letters, 8 digits and 5 punctuation characters remain. Every enabled set can therefore still supply its mandatory character, and nextInt never gets a zero bound because of this option. If all four flags are false, charSets is empty with or without the option, and choosing a set in the fill loop fails with the IllegalArgumentException from nextInt(0), as it does now. The cost of the option is a smaller choice for each position, which the KDoc mentions and which is one more reason to leave it off by default.

Since the output is random, a test should generate many passwords with the option on and check that each is 16 characters long, contains none of the six characters and has at least one character from every enabled set. Repeating this with only digits enabled covers the smallest set that the filter shrinks, where every character must lie between 2 and 9. A default call should still produce 16 characters drawn from the four full sets.

@@ -2,7 +2,8 @@
  * Builds a 16-character random password from up to four character sets, taking every random choice
  * from one shared SecureRandom. First one character is appended from each enabled set, and the
  * result is passed through shuffle. Then characters from randomly chosen enabled sets are appended
- * until it reaches 16 characters.
+ * until it reaches 16 characters. On request, look-alike characters are taken out of the sets
+ * before anything is drawn from them.
  */
 package de.syrozo.core.common.util
 
@@ -18,6 +19,9 @@
         private const val DIGITS = "0123456789"
         private const val PUNCTUATION = "!$%@#"
 
+        // Letters and digits that are hard to tell apart in many fonts
+        private const val LOOK_ALIKES = "lI1oO0"
+
         /**
          * Uses the platform's strong instance and falls back to a default SecureRandom when no
          * such algorithm exists.
@@ -28,41 +32,41 @@
             SecureRandom()
         }
 
+        /**
+         * Returns a new password of 16 characters. If [avoidLookAlikes] is set, letters and digits
+         * that are easily confused when read, such as O and 0, are never used. This leaves fewer
+         * characters to choose from.
+         */
         fun generatePassword(
             useLower: Boolean = true,
             useUpper: Boolean = true,
             useDigits: Boolean = true,
-            usePunctuation: Boolean = true
+            usePunctuation: Boolean = true,
+            avoidLookAlikes: Boolean = false
         ): String {
             val sb = StringBuilder(16)
-            val charSets = mutableListOf<String>()
+            val charSets = listOfNotNull(
+                LOWER.takeIf { useLower },
+                UPPER.takeIf { useUpper },
+                DIGITS.takeIf { useDigits },
+                PUNCTUATION.takeIf { usePunctuation }
+            ).map { set -> if (avoidLookAlikes) set.filterNot { it in LOOK_ALIKES } else set }
 
             // All used character sets need to be used at least once
-            if (useLower) {
-                charSets += LOWER
-                sb.append(LOWER[secureRandom.nextInt(LOWER.length)])
-            }
-            if (useUpper) {
-                charSets += UPPER
-                sb.append(UPPER[secureRandom.nextInt(UPPER.length)])
-            }
-            if (useDigits) {
-                charSets += DIGITS
-                sb.append(DIGITS[secureRandom.nextInt(DIGITS.length)])
-            }
-            if (usePunctuation) {
-                charSets += PUNCTUATION
-                sb.append(PUNCTUATION[secureRandom.nextInt(PUNCTUATION.length)])
+            for (set in charSets) {
+                sb.append(randomChar(set))
             }
 
             val re = sb.shuffle()
             // Fill up the rest
             while (re.length < 16) {
                 val set = charSets[secureRandom.nextInt(charSets.size)]
-                re.append(set[secureRandom.nextInt(set.length)])
+                re.append(randomChar(set))
             }
 
             return re.toString()
         }
+
+        private fun randomChar(set: String): Char = set[secureRandom.nextInt(set.length)]
     }
 }
